A fleet page knows its parent, but there is no way to ask where it sits in the tree. Screens that show a breadcrumb or a title like "All / East / Depot 3" have to walk the parent links by hand, and nothing stops a page from being made its own ancestor, in which case such a walk never ends. Each page should report its depth, its top-level page, the chain of pages from the top down to itself, and a joined name for that chain. Making a page its own parent, directly or through descendants, should be rejected with an exception.

The class models one level of a fleet tree. It holds two maps, motorcades and vehicles, plus a parent reference that is null at the top level, and hasParent simply reports whether that reference is set. Apart from getList, which flattens the two maps for display, the class offers nothing that uses the tree structure. The parent link exists "for walking back up", as the header comment says, but every caller that actually wants to walk up has to write its own loop over getParent.

The obvious consumer of such a walk is navigation: a breadcrumb, a back-to-top action, or a title made of the names of every level above the current one. None of this needs new data. Everything is already in the parent chain, so the page itself is the right place to answer these questions instead of scattering identical loops across callers.

There is one real hazard in providing walks at all. setParent today assigns whatever it is given. Calling a.setParent(a), or making a the parent of b and then b the parent of a, is accepted silently. After that hasParent stays true forever, and any loop of the form "while there is a parent, go to it" never terminates. As long as nothing in this class walks the chain, that is only a latent trap, but as soon as the page offers getRoot or getDepth it becomes the page's own infinite loop. So the feature and the guard belong together: setParent must refuse a parent that would close a loop.

For the check I want a small public helper, isAncestorOf, that starts at the candidate's parent and walks upward looking for this page. setParent then rejects the new parent if it is this page itself or if this page is already one of its ancestors. The direct self case has to be tested separately, because isAncestorOf deliberately starts above the given page, so a page is not its own ancestor. A null parent stays allowed, since that is how a page becomes, or remains, the top level. Because every link goes through setParent, the chain is acyclic by construction, and the walking methods can be plain loops without visited sets. I considered guarding each walk with a set of seen pages instead, but that would hide the broken tree rather than stop it from forming, and it would make every walk allocate.

The rejection is an IllegalArgumentException, which fits a bad argument and matches the unchecked style of the rest of the file, which declares no exceptions anywhere. This is the one behaviour a caller can notice: a cyclic setParent call that used to succeed now throws. No sensible caller relies on building a cycle, because nothing useful could be done with one.

Then come the walks. getRoot follows parent until it is null, so a top-level page returns itself. getDepth counts the steps from parent upward, so the top level is 0 and each level below adds one. getPath collects pages from this one upward, inserting each at the front, so the list reads from the top level down to and including this page. A top-level page gives a one-element list. Inserting at index 0 of an ArrayList is quadratic in the depth, but fleet trees are a handful of levels deep, and this avoids pulling in Collections.reverse for no real gain.

getPathName(String separator) joins the names along getPath. A page whose name was never set contributes an empty segment rather than the text "null", and a null separator is treated as empty for the same reason. A no-argument getPathName uses a default separator of " / ", kept as a public constant so callers that build paths themselves can stay consistent with it. The joining iterates with an Iterator and hasNext, the same idiom getList already uses, so it reads like the rest of the class.

An example makes the difference concrete. Take a top page named "All", a child "East" whose parent is the top page, and a grandchild "Depot 3" whose parent is "East". Today, asking the grandchild anything beyond hasParent, which gives true, requires external code. With the new methods the grandchild's getDepth gives 2, getRoot gives the "All" page, getPath gives the three pages in the order All, East, Depot 3, and getPathName() gives "All / East / Depot 3". Called on the top page, getDepth gives 0 and getPathName() gives "All".

The second example is the cycle. If someone calls setParent on the "All" page and passes "Depot 3", the current code sets the reference. From then on every page in that chain has a parent and any upward walk spins. With the guard, "All" is found to be an ancestor of "Depot 3", because walking up from "Depot 3" reaches "East" and then "All", so the call throws and the tree is left as it was. The same happens for allPage.setParent(allPage).

Comments that the change makes incomplete need updating. The header comment gains a sentence about the path methods. The parent field's comment, which currently only says it is null at the top level, gains a note that setParent refuses loops and that walking up therefore always ends. getList, the two maps and their accessors are untouched, so the flattened list and its fleets-before-vehicles order stay exactly as they are.

A test should pin down several behaviours: the depth, root, path order and joined name for a three-level chain; the top-level case where path has one element and depth is 0; a null name producing an empty segment between separators; and a null separator producing names run together. It should also check that setParent throws for self-parenting and for a descendant passed as parent, that the existing parent is unchanged after the throw, and that setParent(null) on a child still succeeds and turns it into a root.

@@ -1,7 +1,8 @@
 /*
  * One level of a fleet tree: sub-fleets and vehicles kept in maps keyed by string id, plus a link
  * to the parent level for walking back up. getList flattens both maps into one BaseVehicle list
- * for display.
+ * for display; getDepth, getRoot, getPath and getPathName describe where this level sits below
+ * the top level, for breadcrumb-style navigation.
  */
 package com.calvilia.vehicle.entity;
 
@@ -15,13 +16,19 @@
 
 public class MotorcadePage {
 
+    /**
+     * Separator used by getPathName() between the names of consecutive levels.
+     */
+    public static final String DEFAULT_PATH_SEPARATOR = " / ";
+
     private String id;
     private String name;
     private Map<String, Motorcade> motorcades = new HashMap<String, Motorcade>();// 车队集合
     private Map<String, Vehicle> vehicles = new HashMap<String, Vehicle>();// 车辆集合
 
     /**
-     * Null at the top level; hasParent reports exactly that.
+     * Null at the top level; hasParent reports exactly that. setParent refuses a page that would
+     * close a loop, so walking up through parent always reaches the top level.
      */
     private MotorcadePage parent;
 
@@ -62,6 +69,9 @@
     }
 
     public void setParent(MotorcadePage parent) {
+        if (parent != null && (parent == this || isAncestorOf(parent))) {
+            throw new IllegalArgumentException("parent would create a cycle");
+        }
         this.parent = parent;
     }
 
@@ -97,4 +107,82 @@
         return parent != null;
     }
 
+    /**
+     * Whether page sits somewhere below this level, following parent links upward from page.
+     * A page is not its own ancestor.
+     */
+    public boolean isAncestorOf(MotorcadePage page) {
+        if (page == null) {
+            return false;
+        }
+        MotorcadePage current = page.parent;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            current = current.parent;
+        }
+        return false;
+    }
+
+    /**
+     * The top level of this tree; a page without a parent is its own root.
+     */
+    public MotorcadePage getRoot() {
+        MotorcadePage current = this;
+        while (current.parent != null) {
+            current = current.parent;
+        }
+        return current;
+    }
+
+    /**
+     * 0 at the top level, one more for each level below it.
+     */
+    public int getDepth() {
+        int depth = 0;
+        MotorcadePage current = parent;
+        while (current != null) {
+            depth++;
+            current = current.parent;
+        }
+        return depth;
+    }
+
+    /**
+     * Pages from the top level down to and including this one.
+     */
+    public List<MotorcadePage> getPath() {
+        List<MotorcadePage> path = new ArrayList<MotorcadePage>();
+        MotorcadePage current = this;
+        while (current != null) {
+            path.add(0, current);
+            current = current.parent;
+        }
+        return path;
+    }
+
+    /**
+     * Names along getPath joined with separator. A null name gives an empty segment and a null
+     * separator is treated as empty.
+     */
+    public String getPathName(String separator) {
+        StringBuilder builder = new StringBuilder();
+        Iterator<MotorcadePage> iterator = getPath().iterator();
+        while (iterator.hasNext()) {
+            MotorcadePage page = iterator.next();
+            if (page.getName() != null) {
+                builder.append(page.getName());
+            }
+            if (iterator.hasNext() && separator != null) {
+                builder.append(separator);
+            }
+        }
+        return builder.toString();
+    }
+
+    public String getPathName() {
+        return getPathName(DEFAULT_PATH_SEPARATOR);
+    }
+
 }
